Saving the ECG filter strength gives the user almost no feedback and can leave things out of step. If the patch rejects the write, nothing is shown. If the server rejects the upload, only network errors show a toast. Either way the screen stays open with no way to retry just the failed step. Backing out after the patch has accepted a new value returns nothing, so the settings screen keeps showing the old strength. Taps during a save can also change what is reported back.

Failures should offer a retry, and partial saves should still reach the caller.

Today the confirm path runs in three stages: a one-byte write to the patch, an update of the first local row for the address, and then an upload to the server. Only the last stage's success leads anywhere visible: it calls setResult with the value under sex_height and finishes. Every other outcome is silent or nearly so. The patch callback's onFailure only logs "高通滤波设置失败". The server callback's onFailure shows a toast and hides the loading dialog only when the error text contains "Network", and otherwise only logs. In every one of these cases the screen stays open and the user has no prompt to go on.

The server failure is the worst of these. By then the patch and the local database already hold the new strength. If the user presses back, the ll_back case calls finish() with no result, and so does the hardware back key. The caller, the settings screen that opens this activity, keeps displaying the strength it passed in, although the patch now filters with the other one. If the user presses confirm again instead, oldHeight still holds the caller's value, so the whole sequence runs again, including a second write to the patch that is not needed.

There is also a quieter inconsistency. The value written to the patch is chosen from the height field when confirm is tapped. The value returned to the caller is read from the same field later, inside the server's onSuccess. The selection taps stay live during that wait. So a tap on ll_select_boy after confirming "弱" makes the screen report "强" while byte 0 went to the patch and 0 went to the server. A second confirm tap during the wait would also start a second write chain.

I want four things. While a save is in flight, the selection and confirm taps are ignored. The value captured when confirm is tapped is the one written, stored and returned. Any failure, whether from the patch or from the server for whatever reason, offers a retry. A strength the patch has accepted reaches the caller even if the server never accepts it.

For the in-flight state I add a private isSubmitting flag. It is set when the patch write starts and when an upload starts, and cleared in each failure callback and on server success. updataHighPassFilterSetting returns early while it is set. The two selection cases in onClick break out early while it is set, so the check marks cannot drift from what is being saved. In the else branch I copy height into a final local newHeight before anything asynchronous happens. The "强" comparison that picks the byte uses that local. So does the upload, which now receives newHeight as a parameter instead of reading the field.

For the partial state I keep two more fields. deviceHeight is the strength the patch accepted on this screen. pendingServerModel is the model that still has to reach the server. Both are set in the patch callback's onSuccess, right after the local row is written. oldHeight is also moved to newHeight there, because from that moment the patch really holds newHeight, and the "unchanged choice closes the screen" comparison should measure against the patch. The server upload moves out of the nested callback into its own method, so it can be called both from the patch success path and from a retry. Its success path clears the pending model and returns newHeight as before.

A retry then has to know which step to repeat. At the top of updataHighPassFilterSetting, after the in-flight check, a pending model whose deviceHeight equals the current selection leads straight to the upload again. That path does not depend on isBleConnected, because the patch has nothing left to receive. In every other case the existing flow runs unchanged. It shows the return-home dialog when not connected, finishes when the selection matches oldHeight, and otherwise writes to the patch. Suppose the user switches away from the pending value and confirms. That is a fresh patch write, and if it succeeds it replaces the pending state. After a patch failure nothing was stored and oldHeight is unchanged, so calling updataHighPassFilterSetting again simply repeats the write. This lets the retry dialog's confirm button just call updataHighPassFilterSetting, with no second code path to keep in step.

I considered saving the server upload for later in the background, or rolling the patch back to the old value when the server fails. Both would mean inventing behaviour the server and the patch protocol do not obviously support. They would also touch stored data this screen does not own. A retry prompt in the style of the existing return-home dialog stays within what the file already does.

The retry dialog reuses CommonDialog exactly as closeActivity does: the remind title, the confirm and cancel labels, and the existing failure text as its message, kept in a constant. Cancel only dismisses it, so the user can change the selection or leave. The patch callbacks may not run on the main thread, so the dialog is built inside runOnUiThread. It is skipped when the activity is already finishing, because onPause unbinds the service while a callback may still be on its way. The network branch of the server failure keeps its toast and hideLoadingDialog call in the same order. The retry prompt follows it for every server failure, network or not.

Leaving the screen goes through one new helper. It sets RESULT_OK with sex_height when deviceHeight is non-null, and then finishes. ll_back uses it, and so does a new onBackPressed override, so both ways out behave the same. Both buttons of the return-home dialog in closeActivity use it in place of their bare finish calls. The confirm button still starts MainActivity first. A patch that drops out after a partial save therefore still reports its value. When nothing was accepted, deviceHeight is null and the helper is exactly the old finish().

Two examples. First, the caller passes "强", the user taps ll_select_girl and confirms, the patch accepts byte 0, and the server fails with an error that does not contain "Network". Today that is logged and nothing else happens. Back returns no result, and the caller still shows "强". Now a retry dialog appears. Its confirm repeats only the upload, with highpassfiltervalue 0. If the user presses back instead, the caller gets RESULT_OK with sex_height "弱".

Second, the same start, but the user taps ll_select_boy while the patch write is pending. Today byte 0 is written, 0 is uploaded, and "强" is returned. Now the tap is ignored, and the result carries "弱", the value written.

Some things stay as they are. The result key sex_height is unchanged, the byte values are unchanged, and so is the queryForMac and insertData sequence, with its reliance on a first row existing. A caller can notice two differences: a result now arrives after a partial save, and it always matches the value sent to the patch. The file header paragraph claims the choice is returned only after the server accepts it. It needs rewording, and so does the comment on oldHeight, which no longer holds only the caller's raw value.

A test should drive the server failure after a patch success. It should assert that a retry sends no second patch command, and that back yields RESULT_OK with the written value. A second test should check that selection taps during a pending write change neither the check marks nor the returned value.

@@ -3,9 +3,11 @@
  * arrives in the deviceMac extra, starting from the value in the height extra. On confirm, if the
  * choice changed and the patch was connected when the service bound, the new value is written to
  * the patch as a one-byte payload. After the patch accepts it, the first local database row for
- * that address is updated and the value is sent to the server. Only after the server accepts it is
- * the choice returned to the caller and the screen closed. If the patch is not connected, a dialog
- * offers a way back to MainActivity.
+ * that address is updated and the value is sent to the server. After the server accepts it the
+ * choice is returned to the caller and the screen closed. A failure at the patch or the server
+ * offers a retry of the failed step; once the patch has accepted a value, leaving the screen still
+ * returns it to the caller. If the patch is not connected, a dialog offers a way back to
+ * MainActivity.
  */
 package com.obvifen.ui.activity;
 
@@ -53,8 +55,9 @@
     private boolean isBleConnected = false;
     private String height = "强";
     /**
-     * Holds the raw value from the caller; on confirm it is compared with height so that an
-     * unchanged choice closes the screen without any write.
+     * Starts as the raw value from the caller and becomes the strength the patch accepted once a
+     * write succeeds; on confirm it is compared with height so that an unchanged choice closes the
+     * screen without any write.
      */
     private String oldHeight = null;
     private FitPatchService fitPatchService;
@@ -64,6 +67,21 @@
      * Used both to find the local row to update and as the mac sent to the server.
      */
     private String deviceMac = null;
+    /**
+     * Set while a write to the patch or the server is in flight; selection and confirm taps are
+     * ignored until it ends.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The strength the patch accepted on this screen, or null when no write has succeeded yet.
+     */
+    private String deviceHeight = null;
+    /**
+     * The model for deviceHeight that the server has not accepted yet, or null when none is
+     * pending.
+     */
+    private FitpatchModel pendingServerModel = null;
+    private static final String FILTER_SETTING_FAILED = "高通滤波设置失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +134,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                this.finish();
+                leaveScreen();
                 break;
             case R.id.ll_finish:
                 updataHighPassFilterSetting();
                 break;
             // ll_select_boy maps to "强" and ll_select_girl to "弱"; a tap changes only the
-            // selection and its check marks, and nothing is sent until ll_finish.
+            // selection and its check marks, and nothing is sent until ll_finish. While a save is
+            // in flight the taps are ignored, so the marks keep showing the value being saved.
             case R.id.ll_select_boy:
+                if (isSubmitting) {
+                    break;
+                }
                 height = "强";
                 iv_select_boy.setBackgroundResource(R.drawable.ic_select_yes);
                 iv_select_girl.setBackgroundResource(0);
                 break;
             case R.id.ll_select_girl:
+                if (isSubmitting) {
+                    break;
+                }
                 height = "弱";
                 iv_select_boy.setBackgroundResource(0);
                 iv_select_girl.setBackgroundResource(R.drawable.ic_select_yes);
@@ -139,6 +164,16 @@
     }
 
     private void updataHighPassFilterSetting() {
+        // While a write to the patch or the server is in flight, further confirm taps are ignored.
+        if (isSubmitting) {
+            return;
+        }
+        // The patch and the local database already hold the current selection and only the
+        // server has not accepted it, so only the upload is repeated, which needs no connection.
+        if (pendingServerModel != null && height.equals(deviceHeight)) {
+            uploadHighPassFilterSetting(pendingServerModel, deviceHeight);
+            return;
+        }
         // isBleConnected is set only in onServiceConnected, so a tap before the bind completes or
         // while the patch is disconnected shows the return-home dialog instead of writing.
         if (!isBleConnected) {
@@ -151,10 +186,14 @@
         } else {
             // "强" sends byte 1 and sets highpassfiltervalue to 1, and "弱" uses 0 for both, so the
             // device, the database and the server all receive the same number.
+            // The selection is captured once, so the patch, the server and the caller all get the
+            // value that was chosen when confirm was tapped.
+            final String newHeight = height;
+            isSubmitting = true;
             final byte[] ecgFilter = new byte[1];
             final FitpatchModel fitpatchModel_New = new FitpatchModel();
             fitpatchModel_New.mac = this.deviceMac;
-            if (height.equals("强")) {
+            if (newHeight.equals("强")) {
                 ecgFilter[0] = 1;
                 fitpatchModel_New.highpassfiltervalue = 1;
             } else {
@@ -178,53 +217,116 @@
                             dbfitpatch.setEcgFilterStrength(ecgFilter[0]);
                             FitpatchDaoOpe.insertData(
                                     FitpatchHighPassFilteringActivity.this, dbfitpatch);
-                            FitPatchSettingService fitPatchSettingService = new FitPatchSettingService(
-                                    FitpatchHighPassFilteringActivity.this);
-                            fitPatchSettingService.setFitpatchInfo(fitpatchModel_New,
-                                    new ResultCallback<AsynClient.Response2>() {
-
-                                        @Override
-                                        public void onSuccess(AsynClient.Response2 response) {
-                                            Log.d("setFitpatchInfo======", "onSuccess");
-                                            if (height.equals("强")) {
-                                            }
-                                            // The caller receives the new value under the key
-                                            // sex_height, not under the height key it sent.
-                                            Intent backintent = new Intent();
-                                            backintent.putExtra("sex_height", height);
-                                            FitpatchHighPassFilteringActivity.this.setResult(
-                                                    Activity.RESULT_OK, backintent);
-                                            FitpatchHighPassFilteringActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onFailure(String error, Throwable e) {
-                                            Log.d("setFitpatchInfo======", "onFailure");
-                                            Log.d(TAG, "高通滤波设置失败");
-                                            // Only error text containing "Network" shows a toast
-                                            // and hides the loading dialog; any other server
-                                            // failure is only logged. In both cases the screen
-                                            // stays open, although the device and the local
-                                            // database already hold the new value.
-                                            if (error.contains("Network")) {
-                                                ToastUtils.showToast(
-                                                        FitpatchHighPassFilteringActivity.this,
-                                                        getString(
-                                                                R.string.neterror_device_setting_fail));
-                                                LoadingDialog.hideLoadingDialog();
-                                            }
-                                        }
-                                    });
+                            // From here on the patch and the local database hold newHeight, so it
+                            // becomes the value confirm compares against and the value handed back
+                            // if the screen is left before the server accepts it.
+                            oldHeight = newHeight;
+                            deviceHeight = newHeight;
+                            pendingServerModel = fitpatchModel_New;
+                            uploadHighPassFilterSetting(fitpatchModel_New, newHeight);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             Log.e("SetEcgFilter ", "onFailure");
                             Log.d(TAG, "高通滤波设置失败");
+                            // Nothing was stored, so a retry writes the same selection again.
+                            isSubmitting = false;
+                            showRetryDialog();
                         }
                     });
 
         }
+    }
+
+    /**
+     * Sends model to the server after the patch and the local database accepted newHeight. On
+     * success newHeight is returned to the caller and the screen closes.
+     */
+    private void uploadHighPassFilterSetting(final FitpatchModel model, final String newHeight) {
+        isSubmitting = true;
+        FitPatchSettingService fitPatchSettingService = new FitPatchSettingService(
+                FitpatchHighPassFilteringActivity.this);
+        fitPatchSettingService.setFitpatchInfo(model, new ResultCallback<AsynClient.Response2>() {
+
+            @Override
+            public void onSuccess(AsynClient.Response2 response) {
+                Log.d("setFitpatchInfo======", "onSuccess");
+                isSubmitting = false;
+                pendingServerModel = null;
+                // The caller receives the new value under the key sex_height, not under the
+                // height key it sent.
+                Intent backintent = new Intent();
+                backintent.putExtra("sex_height", newHeight);
+                FitpatchHighPassFilteringActivity.this.setResult(Activity.RESULT_OK, backintent);
+                FitpatchHighPassFilteringActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(String error, Throwable e) {
+                Log.d("setFitpatchInfo======", "onFailure");
+                Log.d(TAG, "高通滤波设置失败");
+                isSubmitting = false;
+                // Error text containing "Network" still shows its toast and hides the loading
+                // dialog; every server failure then offers a retry, which repeats only this
+                // upload because the patch and the local database already hold newHeight.
+                if (error.contains("Network")) {
+                    ToastUtils.showToast(FitpatchHighPassFilteringActivity.this,
+                            getString(R.string.neterror_device_setting_fail));
+                    LoadingDialog.hideLoadingDialog();
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Confirm repeats the step that failed: the server upload while one is pending for the
+     * current selection, the patch write otherwise. Cancel only dismisses the dialog and leaves
+     * the selection editable.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final CommonDialog retryDialog = new CommonDialog(
+                        FitpatchHighPassFilteringActivity.this, getString(R.string.remind),
+                        FILTER_SETTING_FAILED, getString(R.string.confirm),
+                        getString(R.string.cancel));
+                retryDialog.show();
+                retryDialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
+
+                    @Override
+                    public void doConfirm() {
+                        retryDialog.dismiss();
+                        updataHighPassFilterSetting();
+                    }
+
+                    @Override
+                    public void doCancel() {
+                        retryDialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the screen; when the patch already holds a strength written here, that strength is
+     * returned under sex_height even if the server has not accepted it, so the caller shows what
+     * the patch really uses.
+     */
+    private void leaveScreen() {
+        if (deviceHeight != null) {
+            Intent backintent = new Intent();
+            backintent.putExtra("sex_height", deviceHeight);
+            setResult(Activity.RESULT_OK, backintent);
+        }
+        finish();
     }
 
     ServiceConnection conn = new ServiceConnection() {
@@ -276,15 +378,22 @@
                 Intent goToMain = new Intent(FitpatchHighPassFilteringActivity.this,
                         MainActivity.class);
                 startActivity(goToMain);
-                FitpatchHighPassFilteringActivity.this.finish();
+                leaveScreen();
             }
 
             @Override
             public void doCancel() {
                 backToHomepage.dismiss();
-                FitpatchHighPassFilteringActivity.this.finish();
+                leaveScreen();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as ll_back, so a strength the patch already
+        // holds still reaches the caller.
+        leaveScreen();
     }
 
     @Override
